When sign-up, profile update or Facebook sign-up rejects the user form, the screen only gets a message text. It cannot tell which field failed, so on a long form it cannot move focus to that field or mark it, and the user has to find it from the toast.

Let a screen observe which field of the user form failed the latest validation, with the indication cleared when the form is checked again and passes. Message texts, the order of the checks and the values returned by the validation methods must stay as they are.

The three validators for the user form, validateSignUp, validateUpdate and validateExternalSignUp, each walk the request fields in a fixed order and return at the first failure. What they return is a String: a message when something is wrong, and an empty string when everything passes. At the moment of the return the code knows exactly which field it is looking at, but that knowledge is dropped and only the text leaves the method. The file header says the result is pushed to toastMessage, so a toast is all that a screen has to work with.

That matters most for sign-up, because validateSignUp covers seven fields: name, phone, CPF, email, password, confirmation and birth date. A user who submits the form with a bad CPF reads a short message and then has to locate the input. The profile fields screen works on this same user model, since it sets the picture on viewModel.user.value, so it is a natural place to use a field indication.

The message cannot serve as the indication. The required-field and invalid-field messages are built from a template plus a label resource such as R.string.hint_cpf, so a screen could in theory search the text for the label. The messages for an incomplete name, a short phone number, a short password and mismatched passwords are fetched without any label argument, so that search has nothing reliable to match. It would also tie screen behaviour to wording that may be translated or rephrased.

Changing the return type to a pair of field and message would be the purest form, but these methods are public and their result is used as a String. The comment at the end of validateSignUp says that every caller treats any non-empty result as a failure. I keep that contract and publish the field beside it, through a LiveData named invalidUserField next to user. This matches how the class already exposes state to screens, and a screen that ignores the new LiveData keeps working unchanged.

The field itself is an enum, UserField, with one entry for each input that the three validators can reject. I prefer it to a string key because a screen can map it to a view with an exhaustive when. I also avoid exposing view ids, because the view model should not know the layout. The name entry is called completeName, since every enum constant already has a name property and an entry called name would be confusing to read.

Each failing return goes through a small private helper, invalid, which takes the field and the finished message, stores the field and hands the message back. This keeps every check on one line and puts the field beside the condition that rejects it. A separate function that works out the field afterwards would have to repeat all the conditions, and the two copies could drift apart. The conditions and the message expressions stay exactly as they are, so the first failure still wins.

Each of the three validators first sets invalidUserField to null. Without that, a form that fails on the phone and is then corrected would pass validation while the old phone indication remained. The reset has a second benefit: when the user submits twice with the same mistake, an active observer receives null and then the field again, so the screen can clear its mark and request focus once more. The helper runs before the validator returns, so the field is already known when the caller receives the text.

Take a sign-up where name, phone, CPF and email are valid and the password is "12345". The present lines reach the check password.length < 6, find a length of 5, and return the text of R.string.error_invalid_pwd_length. Nothing says that the password input is the cause. With the new lines the same text is returned, and invalidUserField goes to null and then to UserField.password.

Now take a password of "123456" with the confirmation "123457". Both are present and the length of 6 passes, so the comparison of the two rejects the form with R.string.error_invalid_pwds. That failure could be attributed to either input. I attribute it to confirmPassword, because the password has already passed its own checks by then and the confirmation is the value the user normally retypes. If the confirmation matches and the birth date is filled in, the result is the empty string and invalidUserField stays at null.

The validators do not share all their rules, and I leave that alone. validateUpdate checks only that the phone is present, so a phone of "123" passes that step there, while validateSignUp rejects it for having fewer than 10 characters. The update check can therefore report only completeName, phone, cpf or birthDate. The external sign-up check can also report email, but never one of the two password entries. A screen that handles every entry is still correct for all three.

There are two limits to accept. Setting a LiveData value requires the main thread, so these validators now have to be called there; the flows already assign their result to toastMessage.value, so this probably changes nothing in practice, though any direct call from a background thread should be checked. The indication also describes only the user form. Sign-in, password reset and password change probably have few enough inputs that the message is sufficient, and they do not touch this value. The last field stays set until the next form validation, so a recreated screen receives it again, which suits a mark on an input.

A test should pin down the field together with the unchanged message for at least one failure of each kind: a missing value, an invalid CPF, a short phone number and mismatched passwords. It should also check that when two fields are wrong, the earlier one in the order is reported. Finally, a failing validation followed by a passing one must leave invalidUserField null, and two identical failures in a row must deliver the field twice to an active observer.

@@ -6,7 +6,8 @@
  * when it is empty. Repository work runs on the io scheduler and is observed on the main thread.
  * There, results set the shared loading, toastMessage and alertMessage LiveData and a fresh
  * LiveData returned to each caller. The user LiveData holds the form model that the UserModelTo
- * converters read and that successful sign-up and update persist through saveUser.
+ * converters read and that successful sign-up and update persist through saveUser. The validate
+ * methods for that form also publish the field that failed in invalidUserField.
  */
 package br.com.dorlato.mobypharma.core.viewmodel
 
@@ -70,6 +71,16 @@
      * success they persist the same object through saveUser.
      */
     var user: MutableLiveData<UserModel> = MutableLiveData()
+    /**
+     * The inputs of the user form that validateSignUp, validateUpdate and validateExternalSignUp
+     * can reject.
+     */
+    enum class UserField { completeName, phone, cpf, email, password, confirmPassword, birthDate }
+    /**
+     * The field that failed the latest validation of the user form, or null when it passed. It is
+     * reset at the start of every validation, so a repeated failure is delivered again.
+     */
+    val invalidUserField: MutableLiveData<UserField?> = MutableLiveData()
     /**
      * Receives each sign-in response in signIn; nothing else in this class reads it.
      */
@@ -694,43 +705,52 @@
         return Request.ExternalSignUp(model.name, model.email, model.cpf, model.phone, model.birthday, model.gender!!, externalAccessToken, provider)
     }
     /**
+     * Publishes the rejected field of the user form and returns the message unchanged, so a
+     * validate method can report both in one return. Must run on the main thread.
+     */
+    private fun invalid(field: UserField, message: String) : String {
+        this.invalidUserField.value = field
+        return message
+    }
+    /**
      * Checks fields in a fixed order and returns the message for the first failure, or "" when all
      * pass: name, phone, CPF, email, password, confirmation, birth date.
      */
     fun validateSignUp(signUp : Request.SignUp) : String {
+        this.invalidUserField.value = null
         val name = signUp.userName
-        if (name.isNullOrEmpty()) return stringUtil.format(R.string.error_require_field, R.string.hint_complete_name)
+        if (name.isNullOrEmpty()) return invalid(UserField.completeName, stringUtil.format(R.string.error_require_field, R.string.hint_complete_name))
         // Requires at least two non-blank space-separated words: "A B" passes, while "A" and "A
         // " fail.
-        if (name.split(" ").filter { x -> x.trim().isNotEmpty() }.size <= 1) return stringUtil.getString(R.string.error_complete_name_invalid)
+        if (name.split(" ").filter { x -> x.trim().isNotEmpty() }.size <= 1) return invalid(UserField.completeName, stringUtil.getString(R.string.error_complete_name_invalid))
 
         val phone = signUp.phone
-        if (phone.isNullOrEmpty()) return stringUtil.format(R.string.error_require_field, R.string.hint_phone)
+        if (phone.isNullOrEmpty()) return invalid(UserField.phone, stringUtil.format(R.string.error_require_field, R.string.hint_phone))
         val phoneNumber = stringUtil.onlyNumbers(phone)
         // Requires at least 10 characters after onlyNumbers, so a 9-character result is rejected.
-        if (phoneNumber.length < 10) return context.getString(R.string.error_invalid_tel_number)
+        if (phoneNumber.length < 10) return invalid(UserField.phone, context.getString(R.string.error_invalid_tel_number))
 
         val cpf = signUp.cpf
-        if (cpf.isNullOrEmpty()) return stringUtil.format(R.string.error_require_field, R.string.hint_cpf)
-        if (!Validator.isCPF(cpf)) return stringUtil.format(R.string.error_invalid_field, R.string.hint_cpf)
+        if (cpf.isNullOrEmpty()) return invalid(UserField.cpf, stringUtil.format(R.string.error_require_field, R.string.hint_cpf))
+        if (!Validator.isCPF(cpf)) return invalid(UserField.cpf, stringUtil.format(R.string.error_invalid_field, R.string.hint_cpf))
 
         val email = signUp.email
-        if (email.isNullOrEmpty()) return stringUtil.format(R.string.error_require_field, R.string.hint_email)
-        if (!Validator.isEmail(email)) return stringUtil.format(R.string.error_invalid_field, R.string.hint_email)
+        if (email.isNullOrEmpty()) return invalid(UserField.email, stringUtil.format(R.string.error_require_field, R.string.hint_email))
+        if (!Validator.isEmail(email)) return invalid(UserField.email, stringUtil.format(R.string.error_invalid_field, R.string.hint_email))
 
         val password = signUp.password
-        if (password.isNullOrEmpty()) return stringUtil.format(R.string.error_require_field, R.string.hint_pwd)
+        if (password.isNullOrEmpty()) return invalid(UserField.password, stringUtil.format(R.string.error_require_field, R.string.hint_pwd))
         // Requires at least 6 characters: "12345" fails and "123456" passes.
-        if (password.length < 6) return context.getString(R.string.error_invalid_pwd_length)
+        if (password.length < 6) return invalid(UserField.password, context.getString(R.string.error_invalid_pwd_length))
 
         val confirmPassword = signUp.confirmPassword
-        if (confirmPassword.isNullOrEmpty()) return stringUtil.format(R.string.error_require_field, R.string.hint_confirm_pwd)
+        if (confirmPassword.isNullOrEmpty()) return invalid(UserField.confirmPassword, stringUtil.format(R.string.error_require_field, R.string.hint_confirm_pwd))
         // Exact, case-sensitive comparison of the password and its confirmation.
-        if (password != confirmPassword) return context.getString(R.string.error_invalid_pwds)
+        if (password != confirmPassword) return invalid(UserField.confirmPassword, context.getString(R.string.error_invalid_pwds))
 
         val gender = signUp.gender
         val birthDate = signUp.birthDate
-        if (birthDate.isNullOrEmpty()) return stringUtil.format(R.string.error_require_field, R.string.hint_birth_date)
+        if (birthDate.isNullOrEmpty()) return invalid(UserField.birthDate, stringUtil.format(R.string.error_require_field, R.string.hint_birth_date))
 
         // An empty string means valid; every caller treats any non-empty result as a failure.
         return ""
@@ -750,17 +770,18 @@
      * without the 10-character rule, and email and passwords are not part of an update.
      */
     fun validateUpdate(signUp : Request.Update) : String {
+        this.invalidUserField.value = null
         val name = signUp.userName
-        if (name.isNullOrEmpty()) return stringUtil.format(R.string.error_require_field, R.string.hint_complete_name)
-        if (name.split(" ").filter { x -> x.trim().isNotEmpty() }.size <= 1) return stringUtil.getString(R.string.error_complete_name_invalid)
+        if (name.isNullOrEmpty()) return invalid(UserField.completeName, stringUtil.format(R.string.error_require_field, R.string.hint_complete_name))
+        if (name.split(" ").filter { x -> x.trim().isNotEmpty() }.size <= 1) return invalid(UserField.completeName, stringUtil.getString(R.string.error_complete_name_invalid))
         val phone = signUp.phone
-        if (phone.isNullOrEmpty()) return stringUtil.format(R.string.error_require_field, R.string.hint_phone)
+        if (phone.isNullOrEmpty()) return invalid(UserField.phone, stringUtil.format(R.string.error_require_field, R.string.hint_phone))
         val cpf = signUp.cpf
-        if (cpf.isNullOrEmpty()) return stringUtil.format(R.string.error_require_field, R.string.hint_cpf)
-        if (!Validator.isCPF(cpf)) return stringUtil.format(R.string.error_invalid_field, R.string.hint_cpf)
+        if (cpf.isNullOrEmpty()) return invalid(UserField.cpf, stringUtil.format(R.string.error_require_field, R.string.hint_cpf))
+        if (!Validator.isCPF(cpf)) return invalid(UserField.cpf, stringUtil.format(R.string.error_invalid_field, R.string.hint_cpf))
         val gender = signUp.gender
         val birthDate = signUp.birthDate
-        if (birthDate.isNullOrEmpty()) return stringUtil.format(R.string.error_require_field, R.string.hint_birth_date)
+        if (birthDate.isNullOrEmpty()) return invalid(UserField.birthDate, stringUtil.format(R.string.error_require_field, R.string.hint_birth_date))
         return ""
     }
     /**
@@ -789,24 +810,25 @@
      * rule, since the external token replaces the password.
      */
     fun validateExternalSignUp(signUp : Request.ExternalSignUp) : String {
+        this.invalidUserField.value = null
         val name = signUp.userName
-        if (name.isNullOrEmpty()) return stringUtil.format(R.string.error_require_field, R.string.hint_complete_name)
-        if (name.split(" ").filter { x -> x.trim().isNotEmpty() }.size <= 1) return stringUtil.getString(R.string.error_complete_name_invalid)
+        if (name.isNullOrEmpty()) return invalid(UserField.completeName, stringUtil.format(R.string.error_require_field, R.string.hint_complete_name))
+        if (name.split(" ").filter { x -> x.trim().isNotEmpty() }.size <= 1) return invalid(UserField.completeName, stringUtil.getString(R.string.error_complete_name_invalid))
 
         val phone = signUp.phone
-        if (phone.isNullOrEmpty()) return stringUtil.format(R.string.error_require_field, R.string.hint_phone)
+        if (phone.isNullOrEmpty()) return invalid(UserField.phone, stringUtil.format(R.string.error_require_field, R.string.hint_phone))
 
         val cpf = signUp.cpf
-        if (cpf.isNullOrEmpty()) return stringUtil.format(R.string.error_require_field, R.string.hint_cpf)
-        if (!Validator.isCPF(cpf)) return stringUtil.format(R.string.error_invalid_field, R.string.hint_cpf)
+        if (cpf.isNullOrEmpty()) return invalid(UserField.cpf, stringUtil.format(R.string.error_require_field, R.string.hint_cpf))
+        if (!Validator.isCPF(cpf)) return invalid(UserField.cpf, stringUtil.format(R.string.error_invalid_field, R.string.hint_cpf))
 
         val email = signUp.email
-        if (email.isNullOrEmpty()) return stringUtil.format(R.string.error_require_field, R.string.hint_email)
-        if (!Validator.isEmail(email)) return stringUtil.format(R.string.error_invalid_field, R.string.hint_email)
+        if (email.isNullOrEmpty()) return invalid(UserField.email, stringUtil.format(R.string.error_require_field, R.string.hint_email))
+        if (!Validator.isEmail(email)) return invalid(UserField.email, stringUtil.format(R.string.error_invalid_field, R.string.hint_email))
 
         val gender = signUp.gender
         val birthDate = signUp.birthDate
-        if (birthDate.isNullOrEmpty()) return stringUtil.format(R.string.error_require_field, R.string.hint_birth_date)
+        if (birthDate.isNullOrEmpty()) return invalid(UserField.birthDate, stringUtil.format(R.string.error_require_field, R.string.hint_birth_date))
 
         return ""
     }
